When a line fails with "line too long", the message names neither the line nor the text past position 72, so whoever runs a migration has to search the whole file for it. Label lines are cut, or gain or lose EXIT., without any trace, even when inserting EXIT. pushes COBOL text past the end column. Please make the failure identify the line, the unexpected text and the accepted marks, still starting with "line too long". Record the label changes in the log, with a warning when text is lost. The COBOL produced must stay the same.

The present failure for an overlong line is a bare exception whose entire text is "line too long". The condition just above it has everything a reader would want: the tail after position 72, the program ID and the entity name it was compared with, and the fixed marks DOT, dot, lv and COA. None of that reaches the message. In a migration over many lines, the person who sees the failure learns the rule that was broken but not where it was broken.

The second gap is on label lines. When the trimmed text is longer than 72 characters and its tail starts with neither "lv" nor "COA", the code takes the first 72 characters, trims them and carries on. The tail sits in tmp at that moment and is then forgotten. That may be right for the output, but someone comparing input and result has no way to learn that the cut happened here.

The third gap is the EXIT. handling. Inserting EXIT. after a label makes the line longer, and the code tries to compensate by collapsing double spaces before it appends the rest. If that does not save enough room, the rebuilt text runs past the COBOL end column and the part beyond it does not come back into the computed content. Nothing says so. Of the silent cases this is the worst, because real COBOL text can disappear.

I treat these as two kinds of report. The overlong line already stops the work through Util.rethrow, so its report belongs in the exception itself. The label changes do not stop anything and must not start to, so they go to a logger. I take java.util.logging because it comes with the platform and brings no new dependency into a class that so far only imports PacTool, Util, java.util.Properties and a string tokenizer.

Levels matter here. The text after position 72 of a label line can be a plain end-of-line mark, in which case the cut is routine. Warning about each one would probably bury the useful messages, so the cut is recorded at FINE, as are the insertion and the blanking of EXIT. Only text lost past the COBOL end column is a WARNING. With default logging settings the FINE records do not appear, so an ordinary run stays quiet unless something is really lost.

For the exception I keep the existing words as the start of the message and add detail after them. Code that looks for that text at the start, or anywhere inside, still finds it. A comparison with the whole message would no longer match; I consider that unlikely, but it is worth a search before merging. The exception type and the call to Util.rethrow do not change, and neither does the condition that leads there.

An example makes the gain concrete. Take a trimmed line of 77 characters whose last five are VALUE, with program ID PGM001 and entity name ENT001. Today the message is just "line too long". Afterwards it begins: line too long: 5 character(s) after position 72 "VALUE", expected text starting with "PGM001", "ENT001" or "lv", or exactly "DOT", "dot" or "COA". It then ends with the entity and the quoted line, which is enough to find the line in the file.

The wording of the accepted marks has to follow the condition exactly. In this check the program ID, the entity name and lv are tested as prefixes, while DOT, dot and COA must match the whole tail. A message that listed COA among the prefixes would mislead someone whose tail is COA followed by something else. The label cut is different, because there COA is a prefix test, so I do not share one list of marks between the two places.

For the EXIT. case, suppose the COBOL end column is 80 and the rebuilt text comes to 84 characters, ending in ROP. with its full stop. Today those four characters fall outside the computed content without a word. With the change the same content is computed, and a warning quotes "ROP." as the text past column 80, along with the label and the line it came from. If the rebuilt text is exactly 80 characters long, nothing lies past the column and no warning is given.

Trailing blanks need care in that check. The appended text can still end in spaces or a line end, and those may run past the column without any harm. I therefore trim what lies beyond the column and warn only if something is left. The check works on the rebuilt text before the old text past the end column is put back, because otherwise every line that carried anything there would look like a loss.

I considered fixing the overflow itself, for instance by collapsing more spaces or by refusing the insertion. That would change the generated COBOL, which is a separate decision and needs someone who knows which form the target accepts. A warning first shows whether the case occurs in practice. For the same reason I leave the cut at 72 characters and the replacement of EXIT. by blanks exactly as they are.

The order of the calls matters too. The insertion is reported while lineContent still holds the old line, so one record can show both the new text and the old line. The blanking is reported after the rebuild, so it shows the resulting line. The shared description uses the entity name, the macro code when there is one, and the raw line. It does not ask for the COBOL content, because that computation is still running. I also leave out the macro line number, since its column comes from the subclass and is probably not meaningful for every kind of line.

Repetition is acceptable. The program elsewhere sets a line's cobolContent back to null so that it is computed again, and such a line can report its cut a second time at FINE. Suppressing that would need extra state on every line just for logging, which I do not think is worth it. The FINE messages are built only when that level is enabled, so normal runs do not pay for the string work.

A test should pin the overlong case with marking on: the message starts with "line too long" and contains the tail and the raw line. With a handler attached to the logger, it should check that an insertion which overflows the end column gives one WARNING quoting the lost text, and that one which fits gives none. A label line with a tail past 72 should give a FINE record and no warning. In each label case the returned content should be compared with what today's code returns, since the output must not move.

@@ -13,6 +13,8 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MIALineImpl implements IMIALine
 {
@@ -24,6 +26,13 @@
     "US Government Users Restricted Rights - " + //$NON-NLS-1$
     "Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
     "Contract with Example Company."; //$NON-NLS-1$
+  
+  /**
+   * Reports what happens to label lines while their COBOL content is computed: WARNING when text
+   * is lost past the COBOL end column, FINE when a line is cut at 72 characters or when its EXIT.
+   * is inserted or blanked out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MIALineImpl.class.getName());
   
   /** String: The content. */
   public String lineContent;
@@ -139,6 +148,10 @@
         if (tmpS.length() > 72) {
           String tmp = tmpS.substring(72);
           if(!tmp.startsWith("lv") && !tmp.startsWith("COA")) {
+            // The tail can be a plain end-of-line mark, so the cut is reported at FINE only.
+            if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("label line cut at 72 characters, dropped " + quote(tmp) + " in " + describeLine());
+            }
             tmpS = tmpS.substring(0, 72);
             cobolContent = MIAfile.TrimRightWithNewLine(tmpS);
           }
@@ -172,7 +185,8 @@
         // With marking on, a trimmed line of at most 72 characters is padded to 72 and then gets
         // the macro code or the entity name. For example, a 40-character line gets 32 spaces
         // before the name. A longer line must already carry one of the accepted marks after
-        // position 72, otherwise Util.rethrow is called with "line too long".
+        // position 72, otherwise Util.rethrow is called with a message that starts with "line too
+        // long" and gives the text found there.
         if (content.length() <= 72) {
           while (content.length() < 72) {
             content.append(" ");
@@ -186,7 +200,7 @@
           
           String tmp = content.substring(72);
           if (!tmp.startsWith(getMiaFile().getProgramID()) && !tmp.startsWith(getMiaFile().getEntityName()) && !tmp.equals("DOT") && !tmp.equals("dot") && !tmp.startsWith("lv") && !tmp.equals("COA")) {
-        	Util.rethrow(new Exception("line too long"));
+        	Util.rethrow(new Exception(buildLineTooLongMessage(tmp)));
           }
         }  
         
@@ -256,6 +270,9 @@
           cobolContent = cobolContent.replaceFirst("  ", " ");
         }
         result.append(cobolContent);
+        // Reported here because lineContent still holds the old line and result does not yet
+        // contain the old text past the COBOL end column.
+        reportInsertedEXIT(etiq, key, result.toString());
         // Text past the COBOL end column is put back after padding to that column, so it keeps its
         // original position.
         if(lineContent.length() > getIndexForCobolContentEnd()) {
@@ -278,8 +295,74 @@
         lineContent = result.toString();
         // Recomputed from the rebuilt line, so the caller's cobolContent reflects the edit.
         cobolContent = initializeCobolContentFromLineContent();
-      }
-    }
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("EXIT. blanked out after label " + etiq + " (map key " + key + "), now " + describeLine());
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports an EXIT. that is being inserted after a label. The rebuilt text starts at the first
+   * column of the line, so the COBOL end column applies to it directly. Text past that column is
+   * not read back into cobolContent, hence the warning.
+   */
+  private void reportInsertedEXIT(String label, String key, String rebuilt) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder message = new StringBuilder("EXIT. inserted after label ");
+      message.append(label);
+      message.append(" (map key ").append(key).append("), new text ");
+      message.append(quote(MIAfile.TrimRightWithNewLine(rebuilt)));
+      message.append(", old ").append(describeLine());
+      LOGGER.fine(message.toString());
+    }
+    
+    int end = getIndexForCobolContentEnd();
+    if(rebuilt.length() > end) {
+      // Blanks and a line end past the column are no loss.
+      String lost = rebuilt.substring(end).trim();
+      if(lost.length() > 0) {
+        StringBuilder message = new StringBuilder("text lost past column ");
+        message.append(end);
+        message.append(" when inserting EXIT. after label ").append(label);
+        message.append(": ").append(quote(lost));
+        message.append(" in ").append(describeLine());
+        LOGGER.warning(message.toString());
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a line that goes past position 72 without an accepted mark. The listed
+   * marks must match the check in getCOBOLcontent.
+   */
+  private String buildLineTooLongMessage(String tail) {
+    StringBuilder message = new StringBuilder("line too long: ");
+    message.append(tail.length()).append(" character(s) after position 72 ");
+    message.append(quote(tail));
+    message.append(", expected text starting with ").append(quote(getMiaFile().getProgramID()));
+    message.append(", ").append(quote(getMiaFile().getEntityName()));
+    message.append(" or \"lv\", or exactly \"DOT\", \"dot\" or \"COA\"");
+    message.append(", in ").append(describeLine());
+    return message.toString();
+  }
+
+  /**
+   * Identifies this line in a message by entity name, macro code if any, and raw text. It does not
+   * call getCOBOLcontent, because it is used while that content is being computed.
+   */
+  private String describeLine() {
+    StringBuilder description = new StringBuilder("entity ");
+    description.append(getMiaFile().getEntityName());
+    if(isFromMacro()) {
+      description.append(", macro ").append(getMacroCode());
+    }
+    description.append(", line ").append(quote(MIAfile.TrimRightWithNewLine(lineContent)));
+    return description.toString();
+  }
+
+  private static String quote(String text) {
+    return "\"" + text + "\"";
   }
  
   public void initialize(){
